The row bean's notes contradict each other about which state is the debt transfer. The isDebt note lists 0 as cashed, 1 as cashing in progress and 2 as debt transfer in progress. The notes on forTotalSum and creditrating say the debt case is when getIsDebt() is 1. A caller who follows the forTotalSum note shows a cashing row's received amount as a transfer price, and shows a real transfer's price as a received amount.

The bean should state the rule once and correctly. Callers need a way to read the price or the received amount that cannot pick the wrong state.

Today forTotalSum is a plain double. Its meaning depends on isDebt. The field note for isDebt gives three codes: 0 means 已兑现, 1 means 出变现处理中 and 2 means 出债权转让处理中. Debt transfer is therefore code 2. The notes on creditrating and forTotalSum both begin with "getIsDebt()为1时，债权情况下", so they tie the debt case to code 1, which the isDebt note calls cashing. The bean has no logic of its own, so these notes are the only rule a caller has. Two of the three notes give a rule that disagrees with the state list. The bug is in that rule.

Here is a concrete case. Take a row with isDebt 1 and forTotalSum 500. Under the current forTotalSum note a caller reads 500 as a transfer price. Under the state list it is a cashing row, and 500 is an amount already received. Now take a row with isDebt 2 and forTotalSum 950. The current note puts it in the "否则" branch and reads 950 as a received amount, but it is the price of the transfer. Neither getter can catch this, because getForTotalSum and getIsDebt return raw values.

I trust the isDebt list over the two field notes. It is the only place that enumerates all the codes, and its wording for 2 names 债权转让 directly. The two field notes copy the same wrong number, so fixing them to 2 makes all three agree. The forTotalSum note also reads "否则未已收金额", and the 未 there should be 为. I correct that while rewriting the line.

Fixing the notes alone still leaves every caller to compare an int against a bare number, and that comparison caused the confusion in the first place. So I name the three codes as public static final ints next to serialVersionUID and use the transfer one in the notes. I also give the bean three small readers. holdsDebtTransfer() is true only when isDebt equals DEBT_STATE_TRANSFERRING. transferPrice() returns forTotalSum in that state and 0 otherwise. receivedAmount() does the reverse. With these, the 500 row gives transferPrice() 0 and receivedAmount() 500, and the 950 row gives transferPrice() 950 and receivedAmount() 0.

I avoid the get and is prefixes on purpose. The bean is Serializable and is probably filled and written by a JSON library. Some of those libraries serialize every getter-shaped method. A getTransferPrice would then add a "transferPrice" key to the output, which is a format change that nothing asked for. Names without the prefixes keep the bean's properties exactly as they are. The static constants do not enter the serialized form, and serialVersionUID stays 1L. Nothing here changes what existing getters or setters return. The row code that reads getRealAmount, getAnnualRate, getIsDayThe and getDeadline keeps working unchanged.

I considered throwing when a reader is asked for the value that does not apply to the row's state. The row is probably bound straight into a list adapter, though, and a crash there is worse than a visible 0. The accessor note already says an unset number reads 0, so returning 0 follows the bean's own convention. Out-of-range codes, such as 3 or -1, are not the transfer state. Following the "否则" wording, they read as received amounts. That matches the getIsDebt note, which passes unknown codes through unchanged rather than treating them as errors.

The getForTotalSum note now names code 2 explicitly and points callers to the two readers, so it no longer describes the states vaguely. The creditrating note keeps its meaning, which is the creditor's rating in the transfer case and the borrower's rating from the investor's side, and only its state number changes. The setIsDebt note still says that changing the code changes how forTotalSum and creditrating are read, and that remains true.

A test should build one row per code, 0, 1 and 2, with the same forTotalSum. For 0 and 1 it should check that holdsDebtTransfer() is false, receivedAmount() equals the stored value and transferPrice() is 0. For 2 it should check the reverse. It should also check that a code of 3 behaves like 0, and that getForTotalSum still returns the raw stored value in every case.

@@ -12,6 +12,12 @@
 
 	/** 项目变现，债权转让 */
 	private static final long serialVersionUID = 1L;
+	/** isDebt：0-已兑现 */
+	public static final int DEBT_STATE_CASHED = 0;
+	/** isDebt：1-出变现处理中 */
+	public static final int DEBT_STATE_CASHING = 1;
+	/** isDebt：2-出债权转让处理中，唯一的债权情况 */
+	public static final int DEBT_STATE_TRANSFERRING = 2;
 	/**
      * 年化收益
      */
@@ -41,7 +47,7 @@
      */
     private String credit ;
     /**
-     * getIsDebt()为1时，债权情况下，此为债权人信用等级，对投资人而言为借款人信用等级
+     * getIsDebt()为2（DEBT_STATE_TRANSFERRING）时，债权情况下，此为债权人信用等级，对投资人而言为借款人信用等级
      */
     private String creditrating ;
     /**
@@ -49,7 +55,7 @@
      */
     private int deadline ;
     /**
-     * getIsDebt()为1时，债权情况下，forTotalSum为转让标的价格， 否则未已收金额
+     * getIsDebt()为2（DEBT_STATE_TRANSFERRING）时，债权情况下，forTotalSum为转让标的价格，否则为已收金额
      */
     private double forTotalSum ;
     /**
@@ -159,8 +165,33 @@
     }
 
     /**
-     * Read getIsDebt before this value, because the same double holds a transfer price in one
-     * state and an amount already received in the others.
+     * Whether this row is in the debt-transfer state, DEBT_STATE_TRANSFERRING (2). Cashed (0) and
+     * cashing (1) rows are not debt transfers.
+     */
+    public boolean holdsDebtTransfer() {
+        return isDebt == DEBT_STATE_TRANSFERRING;
+    }
+
+    /**
+     * The transfer price when holdsDebtTransfer() is true, otherwise 0, because forTotalSum then
+     * holds an amount already received.
+     */
+    public double transferPrice() {
+        return holdsDebtTransfer() ? forTotalSum : 0;
+    }
+
+    /**
+     * The amount already received when holdsDebtTransfer() is false, otherwise 0, because
+     * forTotalSum then holds the transfer price.
+     */
+    public double receivedAmount() {
+        return holdsDebtTransfer() ? 0 : forTotalSum;
+    }
+
+    /**
+     * Read getIsDebt before this value, because the same double holds a transfer price when it is
+     * DEBT_STATE_TRANSFERRING (2) and an amount already received in the other states. Prefer
+     * transferPrice() or receivedAmount(), which apply that rule.
      */
     public double getForTotalSum() {
         return forTotalSum;
